Building a USSD shortcode repeats the same regex setup for every amount and strips unwanted characters one at a time. The OTP screen asks for this from its amount text, so make it cheaper per call, with exactly the same shortcodes coming out.

Once the template and amount pass the early checks, buildUssdShortcode compiles the pattern [a-zA-Z\s], uses it for one replaceAll and throws it away. The expression is a constant, so every compile after the first is wasted work. The OTP screen content passes its amount text straight into this method, and that probably happens again whenever the screen is redrawn, which makes it the wrong place for repeated setup.

There is a second, smaller cost. The character class has no quantifier, so the matcher reports each unwanted character as its own match and replaceAll handles each one separately. For "1 500 FCFA" that is six matches: the first space, then the second space and the four letters. With a + on the class there are two matches, one per run. Since the replacement is the empty string, deleting a run at once gives the same text as deleting its characters singly, so both forms yield "1500" and the template *144*4*6*{amount}# becomes *144*4*6*1500#.

I considered dropping the regex for a hand-written character loop. That would avoid the matcher too, but I would have to restate what \s covers, and that set can differ between Android's regex engine and a desktop JVM. An amount with an unusual space could then come out differently. Keeping the same class in a shared Pattern avoids the question. A Pattern is immutable and safe to share between threads, and each call still gets its own Matcher. The price is one compile when the class loads, even for callers that only look up processors, which I accept.

The null and blank checks ahead of the stripping stay as they are. A test should pin "1 500 FCFA" to *144*4*6*1500#, a plain "1500" to the same result, and a letters-only amount such as "FCFA" to *144*4*6*#, which is what it gives today. The null check on the compiled pattern goes away with the local variable, as Pattern.compile never returns null.

@@ -24,6 +24,11 @@
 
     public static final List processors;
     public static final Lazy enabledProcessors;
+
+    // Runs of ASCII letters and whitespace, which buildUssdShortcode strips from an amount.
+    // Compiled once, since the expression never changes and a Pattern is safe to share. Matching
+    // whole runs rather than single characters means fewer matches for the same result.
+    private static final Pattern AMOUNT_NOISE = Pattern.compile("[a-zA-Z\\s]+");
 
     static {
         Integer valueOf = Integer.valueOf(R.string.payment_ussd_instructions);
@@ -75,11 +80,9 @@
         if (template == null || !StringsKt.contains(template, "{amount}", false) || StringsKt.isBlank(amount)) {
             return null;
         }
-        // ASCII letters and whitespace are removed, while digits and other symbols stay. For
-        // example, "1 500 FCFA" becomes "1500", giving *144*4*6*1500#.
-        Pattern compile = Pattern.compile("[a-zA-Z\\s]");
-        compile.getClass();
-        String replaceAll = compile.matcher(amount).replaceAll("");
+        // Letters and whitespace are removed, while digits and other symbols stay. For example,
+        // "1 500 FCFA" becomes "1500" in two matches, giving *144*4*6*1500#.
+        String replaceAll = AMOUNT_NOISE.matcher(amount).replaceAll("");
         replaceAll.getClass();
         // Every occurrence of {amount} is replaced, matching case exactly.
         return StringsKt.replace(template, "{amount}", replaceAll, false);
